The user agreement screen lets people agree to a page they never saw. If the agreement page cannot be loaded, because the network is down or the server answers with an error, the user is left with the failed page, has no way to load it again without leaving, and can still tap agree, which records consent as usual. A failed load should be announced with a chance to retry, and agreeing should not be sent while the page has failed; tapping it should offer the retry again. Declining, and agreeing to a page that loads, should work as today.

The screen has one job: put the agreement in front of the user and record the answer. Today initData finds the WebView, gives it a plain WebViewClient and calls loadUrl on the stored current_url plus "userAgreement". After that the screen never learns what became of the load. A plain client ignores load errors, so success and failure look the same to the rest of the class.

The agree side shows the other half of the problem. agree() begins straight away by reading the stored preferences and filling a SaveAgreeLogParam. Nothing in between asks whether there was a page to agree to. The record then claims that the user accepted a text that was perhaps never displayed, which defeats the purpose of showing it before signing.

Take a stored base of "B/", so the page is "B/userAgreement", and suppose the device is offline. Under the present lines the WebView shows its own error page, no message comes from the app, and a tap on agree goes on to build the parameter and send it. Under the new lines the client is told of the error, loadFailed becomes true and a dialog says the agreement failed to load, with a retry button and a cancel button. If the user cancels and taps agree, agree() sees the flag, shows the dialog again and returns before a SaveAgreeLogParam exists.

Now take the same address with a server that answers 500. The connection works, so the WebView does not treat this as a load error; it displays whatever body came with the response. At present that body stands in for the agreement. With the new client, onReceivedHttpError arrives for the main frame and leads to the same flag and the same dialog. If the page answers normally, neither callback fires for it, loadFailed stays false and agree() runs on into the same lines as before.

For connection errors I override the older onReceivedError, the one with an error code, a description and a failing address. That looks dated, but it is the simplest correct choice. From API 23 the platform's default version of the newer callback forwards to the older one, and only for the main page, while earlier systems call the older one directly. One method therefore covers every level, and a missing image or icon inside the agreement does not count as a failed agreement. The HTTP callback has no such filter, so there I check isForMainFrame myself.

onReceivedHttpError exists only from API 23, hence the TargetApi annotation. On an older device the system never calls it, so a 500 page there still behaves as it does now, while connection errors are caught. I could fetch the address separately to learn its status, but that means a second request whose answer may differ from what the WebView received, and I don't think it is worth it. The project has to compile against at least API 23 for the override; it probably does, but that needs a look in the build settings.

Where the flag is cleared matters. The tempting place is onPageStarted or onPageFinished, but a failed load also ends with onPageFinished for the error page, and I don't want to depend on the order of these callbacks. So only loadAgreementPage clears it, just before calling loadUrl. That method is used both for the first load and by the retry button, so the address is built in one place and a retry always asks for the agreement itself rather than reloading whatever the WebView currently holds.

That choice also settles links. They keep opening inside the WebView, since the new client does not override how addresses are followed. If a linked page fails, the flag is set as well, even though the agreement was on screen a moment earlier. I accept that: what the user is looking at then is an error and not the agreement, and retrying brings the agreement back. Comparing the failing address with the agreement's address would be finer, but a redirect by the server would make the comparison miss real failures.

I considered the stricter rule of refusing to agree until the page has finished loading. It closes a further gap, the impatient tap during a slow load, but it changes what happens on a healthy screen and makes the button depend on a completion callback that may come late when some resource hangs. The home tab opens this screen with a plain intent, and a sign test walks through it, so I prefer to leave the healthy path exactly as quick as it is. The rule here is narrow: a load known to have failed blocks agreeing, a load still running does not.

An in-flight overlap follows from that. If the user taps agree while the page is still loading and the load then fails, the request has already gone out and is not called back. The failure dialog may appear while the request is pending; if the screen finishes on success, onDestroy dismisses it. That is the same outcome as today plus a notice, and it follows from letting a running load through.

The dialog brings its own lifetime. Opening one on a finishing activity can crash, so showLoadFailure returns early when isFinishing is true, and it also returns when the dialog is already showing, so two errors in a row do not stack. A configuration change destroys the activity without finishing it, so onDestroy puts a plain WebViewClient back to keep a late error from reaching the dead screen, and dismisses any open dialog so its window does not leak. The null check on webView is for the case where the activity is torn down before initData has run.

Most of the screen can stay as it is. The new messages are literal strings in the class, because the work stays within this one file. Declining needs no condition, since refusing a page that did not load is perfectly sensible. JavaScript remains at its default, the stored current_url is read the same way, and the parameter sent to the server keeps its contents. The comment at the top of the file needs a sentence about a failed page, because it describes agreeing as if it always led to a request.

Tests should pin down four things. After the client's onReceivedError is called, a tap on agree sends nothing and the dialog is showing. Pressing retry loads "B/userAgreement" again for the base "B/", and a tap on agree then sends the request. An HTTP error for a resource outside the main frame changes nothing, while one for the main frame blocks agreeing. Finally, with no error reported at all, agree still sends at once, which protects the existing path through the screen.

@@ -2,12 +2,19 @@
  * Loads the agreement page into a WebView from a stored base address and waits for the user's
  * choice. Declining finishes at once with RESULT_CANCELED; agreeing sends the stored profile to
  * saveAgreeLog and finishes with RESULT_OK only once the server answers with success. A failed
- * request leaves the screen open with a toast, so the user can agree again.
+ * request leaves the screen open with a toast, so the user can agree again. When the page itself
+ * could not be loaded, a dialog offers to load it again and agreeing sends nothing until then.
  */
 package com.zentaria.ipebg.ndasign.mvp.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +35,11 @@
  * and returns RESULT_OK to the home tab; declining returns without it.
  */
 public class WebViewUserAgreementActivity extends BaseActivity {
+
+    private WebView webView;
+    // Set when a page could not be loaded; cleared only when the agreement is requested again.
+    private boolean loadFailed;
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -52,10 +64,15 @@
 
     @Override
     protected void initData() {
-        WebView webView = (WebView) findViewById(R.id.act_webview);
-        // A plain WebViewClient keeps links opening inside this WebView rather than in a browser;
-        // JavaScript stays at the WebView default, which is off.
-        webView.setWebViewClient(new WebViewClient());
+        webView = (WebView) findViewById(R.id.act_webview);
+        // The client keeps links opening inside this WebView rather than in a browser and reports
+        // failed loads; JavaScript stays at the WebView default, which is off.
+        webView.setWebViewClient(new AgreementPageClient());
+        loadAgreementPage();
+    }
+
+    private void loadAgreementPage() {
+        loadFailed = false;
         // The page name is appended with no separator, so the stored current_url must end with
         // one; for a stored base "B/" the page is "B/userAgreement".
         webView.loadUrl(SpUtils.getInstance(this).get("current_url", "") + "userAgreement");
@@ -78,7 +95,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late load error must not open the dialog on a destroyed screen.
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+        }
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void agree() {
+        // There is nothing to agree to while the page has failed to load.
+        if (loadFailed) {
+            showLoadFailure();
+            return;
+        }
         // Every field comes from stored preferences; a missing key sends an empty string.
         SpUtils sp = SpUtils.getInstance(this);
         SaveAgreeLogParam param = new SaveAgreeLogParam();
@@ -115,9 +149,48 @@
                 });
     }
 
+    private void showLoadFailure() {
+        if (isFinishing() || (loadFailureDialog != null && loadFailureDialog.isShowing())) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("用户协议加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreementPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
         return new BasePresenter<>(getApp());
     }
+
+    /** Marks the page as failed and tells the user when the main page cannot be loaded. */
+    private class AgreementPageClient extends WebViewClient {
+
+        // From API 23 the default of the newer callback forwards main page errors to this one, so
+        // it serves every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            showLoadFailure();
+        }
+
+        // Called from API 23 on, for every resource of the page; only the page itself counts.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+                showLoadFailure();
+            }
+        }
+    }
 }
